When saving an image to the gallery fails after its media entry has been created, the empty or half-written entry stays behind and shows up as a broken picture. If the output stream cannot be opened at all, the user gets no message either. A failed image save should leave nothing in the gallery and always show the existing unexpected-error toast. Successful saves must behave as they do now.

The image save runs in two steps. First `resolver.insert` creates a row in `MediaStore.Images` and returns its `uri`, then the bitmap is compressed into the stream opened for that `uri`. If the second step fails, nothing undoes the first. An `IOException` thrown because `compress` returns false goes straight to the handler that shows `R.string.unexpected_error_try_again`, and the row still exists with no content or only part of it. The null case is worse: `openOutputStream(uri)?.use { ... }?.let { ... }` simply evaluates to null, so the row remains and the user sees neither a success nor an error toast.

Two examples show the difference. Suppose the disk fills up and `compress` returns false. Today the user gets the error toast and the gallery keeps a damaged entry; afterwards the toast is the same, but the entry is deleted first. Now suppose `openOutputStream` returns null. Today nothing is written, no toast appears and an empty entry remains; afterwards this counts as an `IOException`, so the entry is deleted and the error toast appears. The dialog passes an activity to `saveImage`, so the toast has a context that it can be shown on.

I want the deletion tied to the write step alone, so I move opening, compressing and flushing into a private function that deletes the row and rethrows on any failure. The obvious alternative is to keep `uri` in a variable outside the `try` and delete it in the existing `catch`. However, that `try` also covers `Ad.showInterstitialAd`, so an exception from the ad call would then delete an image that had been saved correctly. With a separate function, the ad call runs only after the write has returned, and a failure there cannot touch the file.

The order inside the function matters as well. `use` closes the stream before the exception reaches the `catch`, so the row is not deleted while its stream is still open, and an exception from closing also counts as a failed write. The deletion can itself throw, for instance if the provider refuses it, so I swallow that second exception and rethrow the first one. In that rare case the entry may survive, but the user still gets the error toast. Catching `Exception` rather than only `IOException` fits the outer handler, which is equally broad, and it covers a `SecurityException` from the provider.

The branch for a null `uri` needs no cleanup, because no row was created, and it keeps its own `error_saving_try_again` toast. A test with a fake content provider should pin down three cases. A null stream and a failing write should each leave no row and produce the unexpected-error toast, while a successful write should keep the row and still reach `Ad.showInterstitialAd`. A fourth case worth having is an exception from the ad call, after which the row must still exist.

@@ -111,18 +111,12 @@
             // than throwing.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (uri != null) {
-                // If openOutputStream returns null, nothing is written and no toast appears.
-                resolver.openOutputStream(uri)?.use { outputStream ->
-                    // compress returns false when a write fails, e.g. on a full disk.
-                    if (!bitmap.compress(format, 100, outputStream)) throw IOException()
-                    outputStream.flush()
-                }?.let {
-                    // The success toast runs inside the ad callback, so it appears only when
-                    // Ad.showInterstitialAd invokes that lambda.
-                    // Show interstitial ad after successful save, once the stream is closed
-                    Ad.showInterstitialAd(context) {
-                        showToast(context, R.string.image_save_success)
-                    }
+                writeImageToUri(context, uri, bitmap, format)
+                // The success toast runs inside the ad callback, so it appears only when
+                // Ad.showInterstitialAd invokes that lambda.
+                // Show interstitial ad after successful save, once the stream is closed
+                Ad.showInterstitialAd(context) {
+                    showToast(context, R.string.image_save_success)
                 }
             } else {
                 showToast(context, R.string.error_saving_try_again)
@@ -131,6 +125,35 @@
             // Any exception from insert, opening the stream or compress ends here with the generic
             // error toast.
             showToast(context, R.string.unexpected_error_try_again)
+        }
+    }
+
+    /**
+     * Write the bitmap into a newly inserted MediaStore row
+     * Deletes the row if the write fails, so no empty or partial image stays in the gallery
+     */
+    @Throws(IOException::class)
+    private fun writeImageToUri(
+        context: Context,
+        uri: Uri,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat
+    ) {
+        val resolver = context.contentResolver
+        try {
+            val imageOutputStream = resolver.openOutputStream(uri) ?: throw IOException()
+            imageOutputStream.use { outputStream ->
+                // compress returns false when a write fails, e.g. on a full disk.
+                if (!bitmap.compress(format, 100, outputStream)) throw IOException()
+                outputStream.flush()
+            }
+        } catch (e: Exception) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (_: Exception) {
+                // The write failure is the one to report, so a failed cleanup is ignored.
+            }
+            throw e
         }
     }
 
